The cash progress bean holds three review stages, each with the same status and well fields, but each stage is its own unrelated type. Any screen that wants to show the progress has to fetch and null-check the first, second and third stage separately and repeat the same handling three times. It also has no direct way to ask how far the request has got. The stages should be usable through one shared type, reachable by their number, and the most advanced stage that is set should be easy to get. Parsing and existing getters must stay as they are.

Inside `Cash` there are three nested classes, `One`, `Two` and `Three`. Each has exactly a `status` and a `well` string with a plain getter and setter, and `Cash` keeps one field of each type with its own accessor pair. The comment above those fields already names the weakness: because the types are distinct, code cannot take "a stage" as a parameter without converting it. The program's detail screen shows the cost. It checks `getOne() != null`, `getTwo() != null` and `getThree() != null` one after another and reads the status of each through separate chains. The logic is the same every time, and only the type differs.

What I want is a common view of a stage, plus a way to reach a stage by its position. Since the three classes already have identical `getStatus()` and `getWell()` signatures, an interface nested in `Cash` with just those two methods can be implemented by all three with no change to their bodies. Adding `implements Stage` to each class declaration is enough.

On top of that I add `getStage(int number)`, which maps 1, 2 and 3 to `one`, `two` and `three`. It returns whatever the field holds, so an unset stage comes back as null, the same as from `getOne()` today. Any other number is a caller error rather than "no stage", so it throws an `IllegalArgumentException` naming the number. If it returned null, a mistyped index would look exactly like a stage the server never sent. I also add `getLatestStage()`, which walks from 3 down to 1 and returns the first stage that is set, or null if none is. A progress display usually needs exactly that, the furthest stage reached, and today it has to work this out by hand.

I considered merging the three classes into one type, or replacing the fields with an array or list. Both would change the public getter types that the detail screen relies on, and a list field would change the JSON shape Gson expects, since the server sends separate `one`, `two` and `three` objects. An interface leaves every field, getter, setter and class name as it is. Gson maps JSON to fields only, so implementing an interface and adding methods without backing fields does not affect parsing. `getStage` and `getLatestStage` have no fields behind them, so nothing is added to serialization either.

Take a cash entry whose JSON holds only `one` with status "1", and no `two` or `three`. Today a caller learns what happened only by testing each of the three getters in turn. After the change, `getStage(1)` returns that same `One` instance, `getStage(2)` and `getStage(3)` return null, and `getLatestStage()` returns the `One` instance, so its `getStatus()` gives "1". If `three` is also present, `getLatestStage()` returns the `Three` instance even though `two` is missing, because the walk only skips nulls and does not require the stages to be contiguous. `getStage(0)` or `getStage(4)` throws with the message "stage must be 1, 2 or 3: 0" or "...: 4".

Edge cases: when the `cash` object exists but has no stages, `getLatestStage()` returns null, which matches how the individual getters already behave for missing stages. Nothing here guards against a null `content` or `cash`, and this change does not try to. That is a separate concern, and the callers already navigate that chain directly. The stage strings stay raw, and no meaning is read into `status` values.

The comment above the stage fields says the types cannot share a parameter type. That stops being true, so I rewrite it to say that all three implement `Stage` and can be looked up with `getStage`. The new methods get short comments in the same style as the file, covering the null result and the rejected numbers. No existing caller needs to change. The detail screen can be simplified later, but that belongs with that screen, not with this bean.

A test should build a `Cash` with various combinations of stages set and check several things: that `getStage(n)` returns the identical instance set through `setOne`, `setTwo` or `setThree`, and null for unset ones. That `getLatestStage()` picks the highest set stage, including when there are gaps. That it returns null when all three are unset. That 0 and 4 throw `IllegalArgumentException`. One more case should parse a sample JSON with Gson and confirm the getters return the same values as before.

@@ -72,8 +72,8 @@
 			private String c_remark;
 
 			/**
-			 * One, Two and Three are separate types with identical fields, so code handling them
-			 * cannot share a single parameter type without a conversion.
+			 * One, Two and Three are separate types with identical fields; all three implement
+			 * Stage, so code handling them can take a Stage or look one up with getStage.
 			 */
 			private One one;
 
@@ -161,7 +161,46 @@
 				this.three = three;
 			}
 
-			public static class One {
+			/**
+			 * Common view of the three stages, which share the same status-and-well shape.
+			 */
+			public interface Stage {
+				String getStatus();
+
+				String getWell();
+			}
+
+			/**
+			 * Returns the stage with the given number, 1 for one, 2 for two and 3 for three, or
+			 * null if that stage was never set. Any other number is rejected.
+			 */
+			public Stage getStage(int number) {
+				switch (number) {
+				case 1:
+					return one;
+				case 2:
+					return two;
+				case 3:
+					return three;
+				default:
+					throw new IllegalArgumentException("stage must be 1, 2 or 3: " + number);
+				}
+			}
+
+			/**
+			 * Returns the highest-numbered stage that is set, or null if none of them is.
+			 */
+			public Stage getLatestStage() {
+				for (int number = 3; number >= 1; number--) {
+					Stage stage = getStage(number);
+					if (stage != null) {
+						return stage;
+					}
+				}
+				return null;
+			}
+
+			public static class One implements Stage {
 				private String status;
 				private String well;
 
@@ -182,7 +221,7 @@
 				}
 			}
 
-			public static class Two {
+			public static class Two implements Stage {
 				private String status;
 				private String well;
 
@@ -203,7 +242,7 @@
 				}
 			}
 
-			public static class Three {
+			public static class Three implements Stage {
 				private String status;
 				private String well;
 
